The rate dialog ignores two of its three answers. After "Remind me later", every following launch shows the dialog again, because the launch count and first-launch date already meet the thresholds. After "Rate", the user is still asked again and again, because only "No, thanks" records anything.

Rating should end the prompts for good, just as "No, thanks" does. "Remind me later" should start a fresh, somewhat longer waiting period, counted in both launches and days, before the dialog can return. A first-time user should still be prompted exactly as today.

Today `showRaterDialog` keeps three values in the "app_rater" preferences. The first is a launch count, bumped on every call. The second is the first-launch time, written once when the stored value is 0. The third is a "dont_show_again" flag that ends everything. The dialog opens once `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `date_firstLaunch` plus `DAYS_UNTIL_PROMPT` days. Only the "No, thanks" button in `showRateDialog` touches the preferences. "Rate" opens the store page and dismisses the dialog. "Remind me later" only dismisses it, and its comment says so.

The gap follows from how those conditions are built. Both thresholds only ever become easier to meet: the count keeps rising and the first-launch time never moves. Once a user has crossed them, the dialog appears on every launch until "No, thanks" is pressed.

Here is an example. The first launch is on day 0, so the count is 1 and the date is set. On day 2 the count is 2, and 2 days is at least 1, so the dialog shows. The user picks "Remind me later". The next launch, even an hour later, gives a count of 3 and still meets the time condition, so the dialog shows again. "Later" really means "now". Picking "Rate" has the same effect. The user goes to the store, rates the app, comes back, and is asked on the next launch to rate it again.

The fix is to let the buttons change the stored state. "Rate" should record the same "dont_show_again" flag as "No, thanks". I plan to write that flag after `startActivity` returns. The flag is then stored only when the store page actually opened. If starting the activity throws, nothing is recorded, and the user is no worse off than today.

For "Remind me later" I restart the waiting period. The button resets "launch_count" to 0 and writes the current time into "date_first_launch". It also sets a new boolean, "remind_later", so that `showRaterDialog` can switch to separate reminder thresholds. I give them their own constants for launches and days, both set to 3. These are a little longer than the first-prompt values, because someone who has already said "not now" should not be asked again the next day.

I considered adding a separate "remind date" key and leaving "date_first_launch" untouched. That would keep the key name literally true. However, `showRaterDialog` would then need two date comparisons, and nothing else reads the first-launch date. Reusing the existing key keeps the stored keys and their types the same. The only new key is a boolean that defaults to false, so anyone upgrading with saved preferences falls into the current path. I will update the comments so the key reads as the start of the current waiting period.

The stored 0 check stays as it is. After a postponement the date is non-zero, so the next launch does not overwrite it.

While changing the threshold expression, I am also fixing the arithmetic. Today `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` is computed in int. The comment on the constant explains that 86,400,000 fits. That stays safe only while the day count is small: 25 days would already overflow an int. Now that the day count is chosen per call, I use a `long` constant for milliseconds per day and multiply the chosen day count by it. For a day count of 1 the result is the same 86,400,000, so first-prompt timing is unchanged. That stale comment is removed along with the int product.

The preference writes go in two small private helpers next to `showRateDialog`: one marks "never again", the other postpones. "Rate" and "No, thanks" then share the same code instead of duplicating the put-and-commit. I keep the existing `editor != null` guard inside the helpers so the behaviour of "No, thanks" stays exactly as it is. Each helper commits right away, because the click happens long after `showRaterDialog` has committed its own editor.

Ordering needs checking. `showRaterDialog` commits the new count after calling `showRateDialog`, but button clicks arrive later on the UI thread. So the postpone helper's reset to 0 lands after the launch's own commit and is not undone by it. The two editors are separate objects and write to the same preference file, so the later commit wins for "launch_count" and "date_first_launch".

The same example under the new code goes like this. On day 2 the dialog shows and the user picks "Remind me later". The count becomes 0, the date becomes day 2, and "remind_later" becomes true. A launch on day 3 gives a count of 1, and 1 is less than 3, so nothing shows. A launch on day 4 gives a count of 2, still nothing. A launch on day 6 gives a count of 3, and day 6 is at least day 2 plus 3 days, so the dialog shows again. If the user instead picks "Rate" on day 2, "dont_show_again" is stored, and every later call returns at the first check.

Callers keep the same public signatures. The existing call `ApplicationRater.showRaterDialog(host, "Shop", "com.mellerix.android")` in a test compiles and behaves as before for fresh preferences: the first call only counts, and a later qualifying call prompts.

Tests should pin down these cases. Fresh preferences still prompt at 2 launches after 1 day. After the postpone path, prompting needs 3 launches and 3 days from the moment of postponing. After the rate path, "dont_show_again" is true. A saved state with no "remind_later" key uses the original thresholds.

@@ -3,8 +3,10 @@
  * showRaterDialog is meant to be called on each launch: it keeps a launch count, the first-launch
  * time and a "dont_show_again" flag in the private "app_rater" preferences, and calls
  * showRateDialog when both thresholds are met. showRateDialog builds the three-button dialog in
- * code, and its "No, thanks" button writes the flag that makes later showRaterDialog calls return
- * at once.
+ * code. Its "Rate" and "No, thanks" buttons write the flag that makes later showRaterDialog calls
+ * return at once. Its "Remind me later" button restarts the waiting period: the launch count goes
+ * back to zero, the stored first-launch time becomes the time of the click, and the longer
+ * reminder thresholds apply from then on.
  */
 package com.evnoza.common.view;
 
@@ -22,12 +24,17 @@
 import com.evnoza.common.R;
 
 public class ApplicationRater {
-	/**
-	 * Added to the first-launch time as 1 * 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an
-	 * int.
-	 */
+	/** Thresholds for the first prompt, counted from the very first launch. */
 	private final static int DAYS_UNTIL_PROMPT = 1;
 	private final static int LAUNCHES_UNTIL_PROMPT = 2;
+	/**
+	 * Thresholds after "Remind me later", counted from the moment the button was pressed. They
+	 * are a little longer so that a user who has already said "not now" is not asked the next day.
+	 */
+	private final static int DAYS_UNTIL_REMIND = 3;
+	private final static int LAUNCHES_UNTIL_REMIND = 3;
+	/** Kept as a long so that the day count can grow without overflowing int arithmetic. */
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public static void showRaterDialog(final Context context, final String appName, final String package_name) {
 		final SharedPreferences prefs = context.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
@@ -42,7 +49,7 @@
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 
-		// Get date of first launch
+		// Get date of first launch, or of the last "Remind me later" that restarted the wait
 		Long date_firstLaunch = prefs.getLong("date_first_launch", 0);
 		// A stored 0 means no first launch has been recorded yet, so this call records the current
 		// time.
@@ -51,10 +58,14 @@
 			editor.putLong("date_first_launch", date_firstLaunch);
 		}
 
+		// After "Remind me later" the reminder thresholds replace the first-prompt ones.
+		final boolean postponed = prefs.getBoolean("remind_later", false);
+		final int launchesNeeded = postponed ? LAUNCHES_UNTIL_REMIND : LAUNCHES_UNTIL_PROMPT;
+		final int daysNeeded = postponed ? DAYS_UNTIL_REMIND : DAYS_UNTIL_PROMPT;
+
 		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			if (System.currentTimeMillis() >= date_firstLaunch +
-					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+		if (launch_count >= launchesNeeded) {
+			if (System.currentTimeMillis() >= date_firstLaunch + daysNeeded * MILLIS_PER_DAY) {
 				showRateDialog(context, appName, package_name);
 			}
 		}
@@ -62,6 +73,27 @@
 		// The writes are committed after the dialog is shown, so this call's new count is saved
 		// whether or not it prompted.
 		editor.commit();
+	}
+
+	/** Stores the flag that makes every later showRaterDialog call return at once. */
+	private static void neverShowAgain(final SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean("dont_show_again", true);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Restarts the waiting period: the launch count goes back to zero and the current time becomes
+	 * the new start date, so the dialog returns only once the reminder thresholds are met again.
+	 */
+	private static void remindLater(final SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean("remind_later", true);
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_first_launch", System.currentTimeMillis());
+			editor.commit();
+		}
 	}
 
 	public static void showRateDialog(final Context context, final String appName, final String package_name) {
@@ -81,17 +113,20 @@
 		b1.setText("Rate " + appName);
 		b1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Opens the store page for the given package through a market URI.
+				// Opens the store page for the given package through a market URI. The user is
+				// not asked again once the store page has been opened.
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name)));
+				neverShowAgain(editor);
 				dialog.dismiss();
 			}
 		});
 		ll.addView(b1);
 		Button b2 = new Button(context);
-		// Only dismisses the dialog, so the next qualifying launch shows it again.
+		// Restarts the waiting period, so the dialog returns only after the reminder thresholds.
 		b2.setText("Remind me later");
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				remindLater(editor);
 				dialog.dismiss();
 			}
 		});
@@ -100,11 +135,8 @@
 		b3.setText("No, thanks");
 		b3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// This is the only button that stores "dont_show_again".
-				if (editor != null) {
-					editor.putBoolean("dont_show_again", true);
-					editor.commit();
-				}
+				// Stores "dont_show_again", like the "Rate" button.
+				neverShowAgain(editor);
 				dialog.dismiss();
 			}
 		});
